The setup of pastDaysAndEndedHoursAreLeftOut is hard to read. Its two appointments exist only as nameless pairs of times, and one dense expression turns them into server records. A reader has to decode that expression to see which appointment has ended and which is still running. The setup should state both cases plainly, while the seeded data and every check stay exactly as they are.

The prepare block clears ANNA's appointments and then fills the list from a single expression. That expression builds two pairs with infix to, destructures each pair in a map lambda, constructs an Appointment, and sets start and end in an also block squeezed onto the same line. The arithmetic and the infix to run together, so now - 3 * MINUTE to now - MINUTE has to be parsed by eye. The meaning of each pair, ended or still running, appears only in a comment that describes both at once. The test depends on exactly that difference, so it should be visible in the code.

I want two named values, ended and running, each built by a call with named start and end arguments. The construction moves into a private function, appointmentBetween, beside the row helper, because the service, the trainer and the way the id is formed are the same for both appointments and say nothing about the scenario. Writing out two full Appointment calls in the test would also remove the pairs, but it would repeat the service and trainer ids and the two assignments. Keeping the map and only adding line breaks would leave the times without names.

The function keeps also rather than switching to apply. Inside apply, start and end would still resolve to the parameters, so an assignment would need this.start to reach the property, and that is easy to get wrong. The parameters are Long, which is what arithmetic on System.currentTimeMillis() yields. I also choose a name more specific than appointment, because the call sits in a lambda whose receiver is the server, and a member of the server with the same signature would win over the test's own function.

The data must come out identical. Suppose now is 1000000 and MINUTE is 60000, which is probably its value in milliseconds. The present lines create a820000, running from 820000 to 940000, and a940000, running from 940000 to 1600000, in that order. The new lines create the same two records with the same ids, times, service and trainer, and append them in the same order after the same clear. now is still read once, so the end of the first appointment still equals the start of the second. The ids still differ because the starts differ; that remark belongs with the function that forms the id, so it moves there.

No assertion needs to change, since this is a pure rearrangement of the setup. The test should go on pinning down that both appointments fall on a single listed day, as the comment after the setup says. One limit concerns the function's later use: two appointments with the same start would share an id, just as they would under the present expression. That does not matter for these two, but the function's comment should say what the id depends on, so that anyone adding a third appointment knows to give it a different start.

@@ -56,6 +56,16 @@
      * yields null rather than failing.
      */
     private fun View.row(id: Int, index: Int) = rv(id).getChildAt(index)
+
+    /**
+     * Builds an appointment that runs from start to end, for tests that replace the seeded ones.
+     * The id is built from the start time, so appointments with different starts get different ids.
+     */
+    private fun appointmentBetween(start: Long, end: Long) =
+        Appointment(id = "a$start", serviceId = "service-classic", trainerId = "trainer-denis").also {
+            it.start = start
+            it.end = end
+        }
 
     @Test
     fun bellAndSwitchBetweenPersonalAndSharedTables() {
@@ -150,13 +160,13 @@
         // the first request already sees only these appointments.
         host = TabHost(ANNA, R.id.table) {
             val now = System.currentTimeMillis()
-            val anna = state.users.getValue(ANNA)
-            anna.appointments.clear()
-            // One ran from three MINUTEs ago to one MINUTE ago and has ended; the other started
-            // one MINUTE ago and runs ten more. Ids are built from the start time, so they differ.
-            anna.appointments += listOf(now - 3 * MINUTE to now - MINUTE, now - MINUTE to now + 10 * MINUTE).map { (start, end) ->
-                Appointment(id = "a$start", serviceId = "service-classic", trainerId = "trainer-denis").also { it.start = start; it.end = end }
-            }
+            val ended = appointmentBetween(start = now - 3 * MINUTE, end = now - MINUTE)
+            // Started as the other one ended, and has ten MINUTEs left.
+            val running = appointmentBetween(start = now - MINUTE, end = now + 10 * MINUTE)
+            // These two take the place of everything seeded for ANNA.
+            val appointments = state.users.getValue(ANNA).appointments
+            appointments.clear()
+            appointments += listOf(ended, running)
         }
         val personal = host.await(PersonalTableFragment::class.java).requireView()
         // Both fall on today, so a single day is listed.
